The quantity picker on the product page has no upper bound. The plus button keeps counting with nothing to stop it, so a slip of the thumb can send an absurd amount to the cart or to order confirmation. Nothing on screen shows that the minus button has reached its floor of 1. Cap a single purchase at 99 items and tell the user with a short message when they reach the cap. Dim the minus or plus button whenever it can go no further. Make sure the cart and buy-now flows never send a count outside that range.

Today the quantity lives only in the `textNumber` label. The subtract case reads the label with `Integer.valueOf`. It writes back one less only when the value is at least 2, so the floor of 1 is enforced. The add case parses the label and writes back one more with no condition at all. The comment there even says there is no upper limit and that stock is not checked. Add-to-cart then passes the label text straight to `getAddShoppingCarData`. `transitionShopInfo` reads the same label three times: once for the total, once for the shop's good count and once for the good's count.

So the gap is plain. Nothing stops the count from reaching 100, 500 or more. The page also gives no hint that either button has hit a bound. At 1 the minus button looks exactly as it does at 5, and tapping it does nothing. I don't have a stock figure to check against, and I'm not going to guess at a field on the spec bean. A fixed per-purchase cap is the part I can ground entirely in this class.

I add two constants next to the other fields, `MIN_BUY_NUMBER` at 1 and `MAX_BUY_NUMBER` at 99. The minimum keeps the existing behaviour; naming it only makes the comparisons read the same at both ends. 99 is a conventional two-digit ceiling that fits the small quantity label.

Next, I stop scattering parse calls over the label. A `getBuyNumber` helper parses the trimmed label text with `Integer.parseInt`. It falls back to the minimum on a `NumberFormatException` and clamps the result into the range. A `setBuyNumber` helper clamps its argument and writes it to the label. It also sets the alpha of `textSubtract` and `textAdd` to 0.4 when that button sits at its bound, and to 1 otherwise. A small `clampBuyNumber` keeps the bound logic in one place for both helpers.

I considered `setEnabled(false)` on the buttons instead of alpha. A disabled view swallows the tap, though, so the add button could no longer explain why nothing happened. Changing text colours was the other obvious option. The file already uses `R.color.color` and `R.color.color_9d9d9d` elsewhere, but I don't know what colour the layout gives these buttons by default, so putting one back could change their normal look. Alpha leaves the layout's own styling alone and only fades the button, which is the least invasive signal.

The subtract case becomes "if the current number is above the minimum, set it to one less". For every label from 1 to 99 this behaves exactly as today's `>= 2` check. The add case becomes "if below the maximum, set it to one more, otherwise toast 单次最多购买99件". The toast uses `ToastUtils.show`, the same way the favourite and cart callbacks already report server messages, so it fits the page.

In `initData` I call `setBuyNumber(getBuyNumber())` right after `scrollView()`. This normalises whatever text the layout gives the label and applies the dim state on first show. The label presumably starts at "1", so the minus button is dimmed from the start and the plus button is not. The views are already bound at that point, since the same method sets `textTitle` and `imageRight`.

Add-to-cart now sends `String.valueOf(getBuyNumber())` in place of the label text. When the label holds a valid number, and it always will once `setBuyNumber` owns every write, the two are the same string. The clamp is a guard at the point where the count leaves the page, so the server never sees a value outside the range. I reword the comment there to say the quantity is clamped.

In `transitionShopInfo` I read `getBuyNumber()` once into a local `buyNumber` and use it for the total, for `setShopGoodNum` and for `setGoodNum`. The existing comment says the count and the price agree because they come from the same label. With a single local that stays true, and it is stated more directly, so I rewrite that comment to match. The example in the total comment still holds: "3" with "￥12.50" still gives 37.5, because `Double.valueOf("3")` is 3.0. The price side is untouched.

First example: the label reads "98". Today one tap on plus gives "99", and a second gives "100". After the change the first tap gives "99" and fades the plus button to 0.4. The second tap leaves "99" and shows the toast. Add-to-cart then sends "99", where today it would send "100".

Second example: the label reads "2". A tap on minus gives "1" both today and after the change. The only difference is that the minus button now fades, and further taps do nothing, as they already did. A tap on plus from "1" gives "2" and restores the minus button to full opacity.

Edge cases. A non-numeric label can only come from the layout, because after this change every runtime write goes through `setBuyNumber`. `getBuyNumber` maps such text to 1 where today `Integer.valueOf` would throw. A label such as "0" or "150" is clamped to 1 or 99 on the first normalisation. Buy-now and add-to-cart are still gated by `isNet` and the `userId` check exactly as before. The spec dialog does not touch the quantity, so choosing another spec keeps the count, which matches current behaviour. The `uses` callers only start this activity with a bundle, and that path is unaffected.

A test should pin down four things. Repeated taps on plus stop at 99 with a toast. Minus stops at 1. The alpha of each button is 0.4 exactly at its bound and 1 elsewhere. The count handed to `getAddShoppingCarData` and written to both good-number fields of the confirm-order entity equals the label. It should also check that a label of 99 with a price of "￥1.00" produces a total of 99 through `Util.tran0_00`.

I keep the scope to the quantity and nothing else. There are no per-spec limits and no stock lookup, since neither rests on anything this class actually has. The cap is a single constant, so replacing it with a server-provided maximum later only means changing where `MAX_BUY_NUMBER` comes from.

@@ -171,6 +171,12 @@
      */
     private boolean isCollection;
     private ShoppingCarPresenter shoppingCarPresenter;
+    /**
+     * Bounds for the quantity label. The subtract and add buttons never move it outside this
+     * range, and the count sent with add-to-cart and buy is clamped to it as well.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 99;
 
     @Override
     protected int setLayoutId() {
@@ -193,6 +199,9 @@
         // setNewData on both of them.
         recycler();
         scrollView();
+        // Normalises the quantity label from the layout and dims whichever button already sits at
+        // its bound (the subtract button, when the label starts at the minimum).
+        setBuyNumber(getBuyNumber());
         homePresenter = new HomePresenter(homeListener);
         startLoadingDialog();
         homePresenter.getCommodityDetails(goodId);
@@ -469,14 +478,19 @@
                 showSpecificationDialog();
                 break;
             case R.id.text_subtract:
-                // Decreases only from 2 or more, so the quantity never drops below 1. For example,
-                // "2" becomes "1", while "1" stays "1".
-                if (Integer.valueOf(textNumber.getText().toString()) >= 2)
-                    textNumber.setText(String.valueOf(Integer.valueOf(textNumber.getText().toString()) - 1));
+                // Decreases only above MIN_BUY_NUMBER, so the quantity never drops below 1. For
+                // example, "2" becomes "1", while "1" stays "1".
+                if (getBuyNumber() > MIN_BUY_NUMBER)
+                    setBuyNumber(getBuyNumber() - 1);
                 break;
             case R.id.text_add:
-                // Increases by one with no upper limit. Stock is not checked here.
-                textNumber.setText(String.valueOf(Integer.valueOf(textNumber.getText().toString()) + 1));
+                // Increases by one up to MAX_BUY_NUMBER. At the cap the label stays as it is and a
+                // toast explains the limit. Stock is still not checked here.
+                if (getBuyNumber() < MAX_BUY_NUMBER) {
+                    setBuyNumber(getBuyNumber() + 1);
+                } else {
+                    ToastUtils.show("单次最多购买" + MAX_BUY_NUMBER + "件");
+                }
                 break;
             case R.id.layout_all_evaluate:
                 // Every action that needs an account checks the stored "userId" the same way and
@@ -531,10 +545,10 @@
                 if (isNet) {
                     //加入购物车
                     startLoadingDialog();
-                    // Sends the good id, the quantity text, the chosen spec id and the store id.
+                    // Sends the good id, the clamped quantity, the chosen spec id and the store id.
                     // The loading dialog opened just before is closed by either
                     // shoppingCarListener callback.
-                    shoppingCarPresenter.getAddShoppingCarData(goodId, String.valueOf(textNumber.getText().toString()), spceId, shopId);
+                    shoppingCarPresenter.getAddShoppingCarData(goodId, String.valueOf(getBuyNumber()), spceId, shopId);
                 }
                 break;
             case R.id.text_buy:
@@ -584,11 +598,12 @@
         // removed, e.g. "3" and "￥12.50" give 37.5. The label must hold a plain number after
         // stripping, or Double.valueOf throws. Both the shop total and the order total go through
         // Util.tran0_00.
-        String totalPrice = String.valueOf(Double.valueOf(textNumber.getText().toString()) * Double.valueOf(textPrice.getText().toString().replace("￥", "")));
+        String buyNumber = String.valueOf(getBuyNumber());
+        String totalPrice = String.valueOf(Double.valueOf(buyNumber) * Double.valueOf(textPrice.getText().toString().replace("￥", "")));
         shopBean.setShopTotalPrice(Util.tran0_00(totalPrice));
-        // The quantity is read from the same label used for the total, so the item count and the
-        // price agree.
-        shopBean.setShopGoodNum(textNumber.getText().toString());
+        // The clamped quantity is read once and reused for the total and both good counts, so the
+        // item count and the price agree.
+        shopBean.setShopGoodNum(buyNumber);
 
         CommodityConfirmOrderEntity.ShopBean.CouponBean couponBean = new CommodityConfirmOrderEntity.ShopBean.CouponBean();
         // The coupon id is set to "-1", and the order's address id is set to "-1" in the same way
@@ -601,7 +616,7 @@
         goodBean.setGoodId(goodId);
         goodBean.setGoodName(goodName);
         goodBean.setGoodDes(goodDes);
-        goodBean.setGoodNum(textNumber.getText().toString());
+        goodBean.setGoodNum(buyNumber);
         // The unit price comes from the label, not from goodPrice, so a spec chosen in the dialog
         // sets the price charged.
         goodBean.setGoodPrice(textPrice.getText().toString().replace("￥", ""));
@@ -620,6 +635,42 @@
         commodityConfirmOrderEntity.setOrderTotalPrice(Util.tran0_00(totalPrice));
         bundle.putSerializable("confirmOrder", commodityConfirmOrderEntity);
         IntentUtil.startActivity(this, ShoppingCartConfirmOrderActivity.class, bundle);
+    }
+
+    /**
+     * Reads the quantity label as a number. A label that does not parse falls back to the
+     * minimum, and a parsed value is clamped into MIN_BUY_NUMBER..MAX_BUY_NUMBER.
+     */
+    private int getBuyNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(textNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            number = MIN_BUY_NUMBER;
+        }
+        return clampBuyNumber(number);
+    }
+
+    private int clampBuyNumber(int number) {
+        if (number < MIN_BUY_NUMBER) {
+            return MIN_BUY_NUMBER;
+        }
+        if (number > MAX_BUY_NUMBER) {
+            return MAX_BUY_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a clamped quantity to the label and dims whichever button has reached its bound, so
+     * the user can see that another tap will not change the count. The buttons stay clickable,
+     * which lets the add button explain the limit with a toast.
+     */
+    private void setBuyNumber(int number) {
+        int clamped = clampBuyNumber(number);
+        textNumber.setText(String.valueOf(clamped));
+        textSubtract.setAlpha(clamped <= MIN_BUY_NUMBER ? 0.4f : 1f);
+        textAdd.setAlpha(clamped >= MAX_BUY_NUMBER ? 0.4f : 1f);
     }
 
     /**
